Loading a logger by class name fails in ways that contradict its own contract. `instantiateLogger` promises to print the problem and return null, but a logger class whose static initializer fails, or that refers to a class missing at runtime, throws an Error straight out of it. A no-argument constructor that is found but is not public still fails to run. When construction fails, the real cause is thrown away, and abstract classes only fail with a vague message. Loading should honour the null-on-failure promise, work with any no-argument constructor it selects, and report why it failed.

Today `instantiateLogger` wraps `instantiateLoggerOrDie` in a `catch (Exception e)`, prints the trace and returns null. Its comment says it does this "instead of passing the exception on". Inside, `Class.forName(clazz)` sits in another `catch (Exception e)` that rethrows as "Could not load logger implementation". Both handlers only catch `Exception`. `Class.forName` with a single argument initializes the class. If the static initializer throws, the result is an `ExceptionInInitializerError`. A class that links against something absent fails with `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they get past both handlers. A caller that relies on the documented null-on-failure behaviour, probably to feed the result straight into `setLogger`, instead has an Error thrown into it during startup.

The constructor search has a second, separate bug. The loop walks `loggerClass.getDeclaredConstructors()`, which includes private and package-private constructors, and takes the first one with zero parameters. So a private no-argument constructor is deliberately accepted, but it is never made accessible. `newInstance()` then throws `IllegalAccessException`. The same happens for a public constructor on a class that is not itself public, because the caller sits in a different package. The catch around `newInstance` turns this into `new RuntimeException("Can't instantiate logger implementation")` and drops `e` entirely. The printed trace therefore says nothing about access, and nothing about an exception thrown by the logger's own constructor. That second case arrives wrapped in `InvocationTargetException`, and the useful part is its cause.

Abstract classes fall through the same hole. The guard rejects interfaces and classes that do not implement `Logger`, but an abstract class that implements `Logger` passes it. It may well declare a no-argument constructor, so it reaches `newInstance`. That throws `InstantiationException`, which becomes the same cause-less "Can't instantiate logger implementation".

Concrete examples show the difference. First, a logger whose static block throws. Today `instantiateLogger` does not return at all; the `ExceptionInInitializerError` escapes. After the fix, a `catch (LinkageError e)` next to the `forName` handler wraps it in "Could not load logger implementation". `instantiateLogger` prints that and returns null. Second, a concrete logger with only `private FooLogger() {}`. Today the result is null plus a trace reading "Can't instantiate logger implementation" with no cause. After the fix, the constructor is made accessible first and an instance is returned.

For the access problem I call `emptyConstructor.setAccessible(true)` inside the existing try, right before `newInstance()`. The other option the code suggests is to narrow the search to `getConstructors()`, which returns public constructors only. That would quietly change which classes load. It would also still fail for a public constructor on a package-private class. Since the search already chooses declared constructors, making the chosen one callable matches the evident intent. If `setAccessible` itself is refused, with a `SecurityException` or the runtime's inaccessible-object exception, both are `RuntimeException`s. The existing `catch (Exception e)` therefore still handles them, and it now carries `e` as the cause.

I split the construction failures. A new `catch (InvocationTargetException e)` comes before the general one and rethrows with `e.getCause()`, so the trace shows what the logger's constructor actually threw. Everything else keeps the same message text and gains `e` as its cause. The message strings stay exactly as they are; only the chained cause is new.

For abstract classes I add a separate `Modifier.isAbstract(loggerClass.getModifiers())` check after the existing interface/assignability check, with its own message saying the class must be concrete. Interfaces are also abstract by modifier, but the existing check runs first, so they still get their current "must implement" message. I keep it as a separate `if` instead of folding it into the existing condition, so that message stays accurate for the cases it describes. This needs imports for `Modifier` and `InvocationTargetException` next to the existing `Constructor` import.

In `instantiateLogger` I add a `catch (LinkageError e)` that also prints and leaves `logger` null. The wrapper in `instantiateLoggerOrDie` covers the `forName` path. However, `getDeclaredConstructors()` can also raise `NoClassDefFoundError` when a constructor's parameter types cannot be resolved, and that call sits outside any try. Catching `LinkageError` at the outer level makes the null-return promise hold for the whole call without scattering handlers around the loop. I deliberately do not catch `Error` in general: an `OutOfMemoryError` or `StackOverflowError` is not a bad logger class and should still propagate. The comments on the rejection guard, the constructor search and `instantiateLogger` are updated so they describe the new behaviour.

Nothing on the logging side changes. `setLogger`, `log`, `visibleLog` and `logException` are untouched, so calls such as `LogUtils.log("Scheduling flush in %dms", flushInterval)` and `LogUtils.logException(t)` behave exactly as before. `instantiateLogger` keeps its signature and still returns null on every failure, now including the ones that used to escape.

Tests should pin down several cases. A logger class with a throwing static initializer makes `instantiateLogger` return null rather than throw. A concrete logger with a private no-argument constructor is instantiated. An abstract class implementing `Logger` yields null, with the "must be a concrete class" message in the cause chain of `instantiateLoggerOrDie`. A constructor that throws surfaces its original exception as the cause of "Can't instantiate logger implementation". An interface name still fails with the existing "must implement" message.

@@ -11,6 +11,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -80,7 +82,9 @@
   }
 
   /**
-   * Prints the failure to standard error and returns null instead of passing the exception on.
+   * Prints the failure to standard error and returns null instead of passing the exception on. This
+   * also covers linkage errors, such as a logger class whose static initializer fails or that
+   * refers to a class missing at runtime.
    */
   @Nullable
   public static Logger instantiateLogger(String clazz) {
@@ -88,6 +92,8 @@
     try {
       logger = instantiateLoggerOrDie(clazz);
     } catch (Exception e) {
+      e.printStackTrace();
+    } catch (LinkageError e) {
       e.printStackTrace();
     }
     return logger;
@@ -102,14 +108,22 @@
       }
     } catch (Exception e) {
       throw new RuntimeException("Could not load logger implementation", e);
+    } catch (LinkageError e) {
+      // Class.forName runs the static initializer, which can fail with an Error rather than an
+      // Exception.
+      throw new RuntimeException("Could not load logger implementation", e);
     }
-    // Rejects interfaces and any class that does not implement Logger, before trying to construct
-    // it.
+    // Rejects interfaces, abstract classes and any class that does not implement Logger, before
+    // trying to construct it.
     if (loggerClass.isInterface() || !Logger.class.isAssignableFrom(loggerClass)) {
       throw new RuntimeException(loggerClass + " must implement " + Logger.class);
     }
+    if (Modifier.isAbstract(loggerClass.getModifiers())) {
+      throw new RuntimeException(loggerClass + " must be a concrete class, not abstract");
+    }
     Constructor<Logger> emptyConstructor = null;
-    // Takes the first declared constructor with no parameters; if none exists, loading fails.
+    // Takes the first declared constructor with no parameters, whatever its visibility; it is made
+    // accessible before use. If none exists, loading fails.
     for (Constructor<?> constructor : loggerClass.getDeclaredConstructors()) {
       if (constructor.getParameterTypes().length == 0) {
         emptyConstructor = (Constructor<Logger>)constructor;
@@ -121,9 +135,15 @@
     }
     final Logger implementation;
     try {
+      // A private constructor, or a public one on a class that is not public, cannot be called
+      // until it is made accessible.
+      emptyConstructor.setAccessible(true);
       implementation = emptyConstructor.newInstance();
+    } catch (InvocationTargetException e) {
+      // The constructor itself threw; report what it threw rather than the reflective wrapper.
+      throw new RuntimeException("Can't instantiate logger implementation", e.getCause());
     } catch (Exception e) {
-      throw new RuntimeException("Can't instantiate logger implementation");
+      throw new RuntimeException("Can't instantiate logger implementation", e);
     }
     if (implementation != null) {
       return implementation;
